The parsed MPEG audio header gives the frame's length but not where its audio data begins. Code that looks inside a frame must decode the raw header again. Report the size of the header, including any checksum, and the size of the Layer III side information.

After a successful parse the object describes the frame from outside: bitrate, sampling rate, samples, channel count, length. Nothing in it says how the bytes at the start of the frame are divided. In MPEG audio the four header bytes may be followed by a 16-bit CRC, signalled by bit 16 being 0, and in Layer III a block of side information comes next, whose size depends on version and channel count. parseHeader already has the header, version, layerIndex and channels at hand when it sets the channel count, so a caller who needs these offsets has to repeat work that belongs here.

I add two public int fields, headerLength and sideInfoLength, and set them right after channels. I prefer two sizes to a single data offset because a reader of the side information needs the first alone, while a reader of the main data adds both. A bare CRC flag would leave every caller to turn it into bytes. Computing the sizes later from the stored fields would not work for the CRC, since the protection bit is not among them. The existing fields keep their names and values, so callers such as the constant-bitrate seek map, which reads frameLength and bitrateKbps, are unaffected.

Take 0xFFFB9064, an MPEG-1 Layer III joint stereo header with bit 16 set. Today it yields two channels and no hint of the layout; with the change headerLength is 4 and sideInfoLength is 32, so main data starts at byte 36. For 0xFFFA9064, identical except that bit 16 is clear, the present fields come out exactly the same, although a CRC is present. The new headerLength is 6 there, and the start moves to byte 38.

Layers I and II have no such side information block, so the value must be written as 0 explicitly; otherwise an instance reused after a Layer III frame would keep the old number. The opening comment counts seven fields and has to say nine. A test should pin both headers above, mono at 17 for MPEG-1, 17 and 9 for stereo and mono in the lower versions, and the reset to 0 on reuse.

@@ -1,7 +1,7 @@
 /*
  * Decodes a 32-bit MPEG audio frame header, given as an int, into the fields of this object.
  * parseHeader returns false without touching any field when the header lacks frame sync or uses a
- * reserved version, layer, sampling-rate or bitrate index. Otherwise it fills all seven fields
+ * reserved version, layer, sampling-rate or bitrate index. Otherwise it fills all nine fields
  * from the bt1 tables and the header bits.
  */
 package unnamed;
@@ -16,6 +16,10 @@
     public int samplingRate;
     public int samplesPerFrame;
     public int channels;
+    // Bytes before the frame's payload: the four header bytes plus the CRC when there is one.
+    public int headerLength;
+    // Bytes of Layer III side information after the header and CRC; 0 for Layers I and II.
+    public int sideInfoLength;
 
     public boolean parseHeader(int header) {
         // Frame sync: the top 11 bits must all be set
@@ -84,6 +88,16 @@
         }
         // Channel mode 3 is mono; every other mode counts as two channels.
         this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+        // Bit 16 is the protection bit: 0 means that a 16-bit CRC follows the header.
+        this.headerLength = ((header >>> 16) & 1) == 0 ? 6 : 4;
+        // Only Layer III has side information; its size depends on version and channel count.
+        if (layerIndex != 1) {
+            this.sideInfoLength = 0;
+        } else if (version == 3) {
+            this.sideInfoLength = this.channels == 1 ? 17 : 32;
+        } else {
+            this.sideInfoLength = this.channels == 1 ? 9 : 17;
+        }
         return true;
     }
 }
